The notification test screen keeps its row labels in one array and the code that sends each kind in a separate switch, tied together only by row position. The file's own comments warn that both must stay in the same order. Adding, removing or reordering a kind in one place and not the other silently makes a row send the wrong notification while the toast still reports the tapped label. Each kind's label, sample payload and send call should be defined together in one place, so they cannot drift apart. The screen's visible behaviour must stay exactly as it is today.

Today the screen has a static `ITEMS` array of six labels. The list adapter shows those labels, and the click listener passes the tapped `position` to `send(int position)`. That method switches on the same integer, cases 0 through 5, to fill the sample map and call one `AndroidNotification` method. The header comment says the order is the only thing linking a label to its behaviour, and the array's javadoc says the labels follow the order send's cases expect, so the two must be kept in step by hand.

That is the weakness. Suppose someone moves "News" ahead of "Price alert" in `ITEMS` and forgets the switch. Tapping the row labelled "News" (now position 1) still runs case 1, which puts `code` = "1155" and calls `sendAlertNotification`. The toast then says "News sent". Nothing fails to compile and nothing crashes, so the mistake is easy to miss on a screen that exists only to check notifications. Adding a seventh kind has the same trap: a new label with no case produces a row that shows "... sent" and sends nothing, because the switch has no default.

I want each row to be a single value that carries its label and its send action. The list can then be built from those values, and the tap handler can run the action of the value at the tapped position. The position still indexes an array, but it indexes the one array that holds both pieces, so the order can no longer disagree with itself.

I plan a small private interface that takes the fresh `AndroidNotification` and the empty map, plus a private static final class that holds a label and one of those senders. A static array `SAMPLES` of these replaces `ITEMS`. Each entry's lambda holds exactly the lines of its former case: the same keys and values put into the map, and the same send method with the same title and body strings. The "Message" entry ignores the map, just as case 0 did.

I considered an enum, since the kinds form a fixed set. An enum would work, but it would push six bodies into constant-specific methods or a constructor lambda, which is more ceremony than a debug screen needs. A `Map<String, ...>` keyed by label would lose the row order unless I used a linked map, and I would still need an array for the adapter. The array of label-plus-sender pairs is the smallest shape that removes the hidden coupling and keeps the order explicit. I also decided not to give the row class a `toString` for the adapter. Instead, `onCreate` copies the labels into a plain `String[]` in a short loop, so the adapter gets the same kind of argument as before.

`send` becomes `send(Sample sample)`. It still creates a new `AndroidNotification(this)` and a new `HashMap` on every tap, so keys from one kind still never carry into another. That per-tap isolation is worth keeping, and its comment stays true. The switch and its six cases go away, because the dispatch is now the call on `sample.sender`. The click listener picks `SAMPLES[position]`, passes it to `send`, and builds the toast from `sample.label`, so the toast is tied to the same object that was sent.

Here is an example. Tapping the fourth row today gives position 3. Case 3 fills `id`, `ann_id`, `company_code` and `title` and calls `sendPushBursaAnnouncement("Announcement", "Test announcement notification.", data)`, and the toast reads "Announcement sent". Under the new lines, position 3 selects the "Announcement" entry. Its sender fills the same four keys with the same values and makes the same call, and the toast reads "Announcement sent". Tapping the first row today runs case 0, `sendNotificationMessage("Test message", "This is a test message.")`, with toast "Message sent". After the change the "Message" entry makes that same call with the same toast.

Edge cases are few. The adapter's row count now comes from `SAMPLES.length` through the copied labels, so the listener can only receive positions that exist in `SAMPLES`. The old code's silent fall-through for a position without a case disappears, because every row now has an action by construction. The lambdas sit in a static initializer, but they capture nothing from the activity; they only use the arguments passed in, so nothing leaks. `createAlertNotificationChannel` still runs at the end of `onCreate`, before any tap can happen, and I leave that call and its comment alone.

The header comment has to change, because it currently says the row position is the only link between the label array and the switch. That stops being true, so I rewrite it to describe the paired rows. The javadoc on `ITEMS` goes with the array and is replaced by one on `SAMPLES`. No import changes: `Map` and `HashMap` are already imported, and the lambdas need nothing new. Both menu entry points only launch the activity by class, so nothing outside this file is affected.

A test, ideally an instrumented one with `AndroidNotification` observed, should tap each of the six rows in turn. For each it should check that the expected send method is called with the same title, body and map contents as before, and that the toast text is the label plus " sent". The test should also confirm that the list still shows the six labels in the original order, from "Message" to "Comment on stock".

@@ -1,8 +1,8 @@
 /*
  * Debug screen with six notification kinds. Tapping a row builds sample payload data for that
  * kind, passes it to one AndroidNotification send method, then shows a toast with the row's label.
- * The row position is the only link between the label array and the switch in send, so both must
- * keep the same order.
+ * Each row's label and its send action are defined together in one entry, so reordering or adding
+ * kinds cannot make a row send a different kind than its label says.
  */
 package net.dalvavio.klse.alert;
 
@@ -23,16 +23,34 @@
 public class TestNotificationActivity extends AppCompatActivity {
 
     /**
-     * Row labels in the order that send's cases expect: index 0 is the plain message and index 5
-     * the stock comment.
+     * Rows in display order; each pairs the label shown in the list with the sample it sends.
      */
-    private static final String[] ITEMS = {
-            "Message",
-            "Price alert",
-            "News",
-            "Announcement",
-            "Comment on news",
-            "Comment on stock",
+    private static final Sample[] SAMPLES = {
+            new Sample("Message", (notification, data) ->
+                    notification.sendNotificationMessage("Test message", "This is a test message.")),
+            new Sample("Price alert", (notification, data) -> {
+                data.put("code", "1155");
+                notification.sendAlertNotification("Price alert", "Test alert: price reached the target.", data);
+            }),
+            new Sample("News", (notification, data) -> {
+                data.put("news_id", "1");
+                notification.sendPushNews("News", "Test news notification.", data);
+            }),
+            new Sample("Announcement", (notification, data) -> {
+                data.put("id", "1");
+                data.put("ann_id", "1");
+                data.put("company_code", "1155");
+                data.put("title", "Test announcement");
+                notification.sendPushBursaAnnouncement("Announcement", "Test announcement notification.", data);
+            }),
+            new Sample("Comment on news", (notification, data) -> {
+                data.put("news_id", "1");
+                notification.sendPushCommentNews("Comment", "Test comment on a news article.", data);
+            }),
+            new Sample("Comment on stock", (notification, data) -> {
+                data.put("stock_code", "1155");
+                notification.sendPushCommentStock("Comment", "Test comment on a stock.", data);
+            }),
     };
 
     @Override
@@ -41,11 +59,16 @@
         setTitle("Test Notification");
 
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ITEMS));
-        // position indexes ITEMS directly, so the toast names the row whose case just ran.
+        String[] labels = new String[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            labels[i] = SAMPLES[i].label;
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // position indexes SAMPLES, so the toast names the same row whose sample just ran.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            send(position);
-            Toast.makeText(this, ITEMS[position] + " sent", Toast.LENGTH_SHORT).show();
+            Sample sample = SAMPLES[position];
+            send(sample);
+            Toast.makeText(this, sample.label + " sent", Toast.LENGTH_SHORT).show();
         });
         setContentView(listView);
 
@@ -54,38 +77,27 @@
         AndroidNotification.createAlertNotificationChannel(this);
     }
 
-    private void send(int position) {
+    private void send(Sample sample) {
         // Each tap gets a new notification helper and an empty map, so keys from one kind never
-        // carry into another; case 0 ignores the map.
+        // carry into another; the plain message ignores the map.
         AndroidNotification notification = new AndroidNotification(this);
         Map<String, String> data = new HashMap<>();
-        switch (position) {
-            case 0:
-                notification.sendNotificationMessage("Test message", "This is a test message.");
-                break;
-            case 1:
-                data.put("code", "1155");
-                notification.sendAlertNotification("Price alert", "Test alert: price reached the target.", data);
-                break;
-            case 2:
-                data.put("news_id", "1");
-                notification.sendPushNews("News", "Test news notification.", data);
-                break;
-            case 3:
-                data.put("id", "1");
-                data.put("ann_id", "1");
-                data.put("company_code", "1155");
-                data.put("title", "Test announcement");
-                notification.sendPushBursaAnnouncement("Announcement", "Test announcement notification.", data);
-                break;
-            case 4:
-                data.put("news_id", "1");
-                notification.sendPushCommentNews("Comment", "Test comment on a news article.", data);
-                break;
-            case 5:
-                data.put("stock_code", "1155");
-                notification.sendPushCommentStock("Comment", "Test comment on a stock.", data);
-                break;
+        sample.sender.send(notification, data);
+    }
+
+    /** Fills the sample payload for one kind and passes it to the matching send method. */
+    private interface SampleSender {
+        void send(AndroidNotification notification, Map<String, String> data);
+    }
+
+    /** One list row: the label it shows and what tapping it sends. */
+    private static final class Sample {
+        final String label;
+        final SampleSender sender;
+
+        Sample(String label, SampleSender sender) {
+            this.label = label;
+            this.sender = sender;
         }
     }
 }
